Drawing a pair of parentheses or square brackets around some content takes two separate painter calls, and each caller has to work out where the closing sign goes. A slip there puts the sign on top of the content or leaves a gap. Let callers ask for the whole pair at once, given the content's width. Existing painters and single-sign calls must keep working unchanged.

The interface treats the two halves of a delimiter as unrelated symbols. `drawTagged` and `drawOperand` draw the opening and closing parenthesis, `drawBoxed` and `drawFramed` the opening and closing square bracket, and each takes its own `x` and the width `w` of that single sign. Nothing ties the halves together, so whoever surrounds an expression has to derive the second abscissa from the first, the sign's width and the content's width.

Take an opening parenthesis at x = 10 with w = 6 around content 50 wide. The content runs from 16 to 66, so the closing sign belongs at 66. Today the caller computes that number and passes it to `drawOperand`; forgetting the sign's own width gives 60, and the closing parenthesis covers the last 6 units of the content. With the new `drawParentheses`, the caller passes 10, 6 and 50, and the calls that go out are `drawTagged` at 10 and `drawOperand` at 66, with the same `y`, `w`, `h`, `d` and `expr`. `drawBrackets` does the same for square brackets and also hands the same `delta` to both halves, so they cannot end up with different weights.

I make both of these default methods rather than abstract ones. `SymbolPainter` implements this interface, and a new abstract method would stop it compiling until it supplied a body that only repeats this sum. A default body built on the existing single-sign methods works for any painter and still lets one override it to draw the pair differently. It does need a Java 8 source level, which I still have to check in the build. Another route is one method with a flag for the kind of delimiter, but parentheses take no `delta` while brackets do, so one argument would be meaningless half the time. Two methods follow the split that is already there.

The sum relies on `x` being the left edge of each sign. `SymbolPainter` calls that parameter `leftX` in both bracket methods; for parentheses it is probably the same convention, and I want to confirm that before callers move over. The content width goes after `d`, so the first geometry arguments keep the order of the single-sign methods and a call is easy to convert. Since it is one more int among several, the comments spell out which width is which. Content of width zero needs no special case: the closing sign simply starts where the opening one ends.

The four single-sign methods keep their signatures, so a lone delimiter is still possible and current calls are untouched. A test can use a small recording painter and check that each new method makes exactly two calls, opening first, with the abscissas 10 and 66 for the values above and everything else identical. For brackets it should also check that `delta` reaches both calls, and a zero-width case should give 10 and 16.

@@ -101,6 +101,19 @@
     public void drawOperand(final int x, final int y, final int w, final int h, final int d, MathNode expr);
 
     /**
+     * Dessiner une paire de parentheses autour d'un contenu.
+     * Le contenu occupe l'espace de x + w a x + w + inner.
+     *
+     * @param x bord gauche de la parenthese ouvrante
+     * @param w largeur d'une seule parenthese
+     * @param inner largeur du contenu entre les parentheses
+     */
+    public default void drawParentheses(final int x, final int y, final int w, final int h, final int d, final int inner, MathNode expr) {
+        drawTagged(x, y, w, h, d, expr);
+        drawOperand(x + w + inner, y, w, h, d, expr);
+    }
+
+    /**
      * Dessiner un crochet ouvrant
      */
     public void drawBoxed(MathNode expr, final int x, final int y, final int w, final int h, final int d, float delta);
@@ -109,6 +122,20 @@
      * Dessiner un crochet fermant
      */
     public void drawFramed(MathNode expr, final int x, final int y, final int w, final int h, final int d, float delta);
+
+    /**
+     * Dessiner une paire de crochets autour d'un contenu.
+     * Le contenu occupe l'espace de x + w a x + w + inner.
+     *
+     * @param x bord gauche du crochet ouvrant
+     * @param w largeur d'un seul crochet
+     * @param inner largeur du contenu entre les crochets
+     * @param delta valeur transmise telle quelle aux deux crochets
+     */
+    public default void drawBrackets(MathNode expr, final int x, final int y, final int w, final int h, final int d, final int inner, float delta) {
+        drawBoxed(expr, x, y, w, h, d, delta);
+        drawFramed(expr, x + w + inner, y, w, h, d, delta);
+    }
 
     /**
      * Dessiner une barre horizontale, pleine ou pointillee, en sachant si elle est la premiere ou la derniere
